The guided bullet's shooter constructor accepts any living entity, yet it casts the shooter to a player at once. A skeleton, a custom mob or any other non-player EntityLivingBase that fires one makes the constructor throw, so no bullet is spawned at all. Non-player shooters should get a working bullet that flies straight along its launch angles and detonates on the usual limits. Sneak steering should stay a player-only feature. Bullets fired by players must behave exactly as they do now. The comments on the shooter fields should say which field is used for what.

The three-argument constructor takes an EntityLivingBase, stores it in shootingEntity and then writes `((EntityPlayer)shooter)` into the shooter field. That cast is unconditional. Every shooter that is not a player throws a ClassCastException before the position is even set, so the entity never exists. The parameter type promises more than the body can handle. The rest of the constructor only needs living-entity data: position, func_70047_e, yaw and pitch. That shows the restriction is accidental and not intended.

The player type matters in exactly one place: steering. The update reads `this.shooter.func_70093_af()` to decide whether the bullet follows the shooter's look, and then reads func_70079_am and field_70125_A from the same field. Sneaking is a player notion in this class. So shooter can stay an EntityPlayer field, but it has to be allowed to be null when the shooter is some other living entity.

Making shooter nullable for mobs runs into a second problem. The update's main test is `(this.shooter != null) && (!this.inGround)`, and a null shooter sends the bullet straight to the 5.0F detonation branch. If I only fixed the cast, a mob's bullet would be created and then blow up on its first update call, right at the mob's face. The "is there still a shooter" question therefore has to read shootingEntity, which is set for every shooter. The "may it be steered" question reads shooter. I will put the second question into a small protected isSteered method that returns true only when shooter is non-null and sneaking. That keeps the null reasoning in one spot and gives EntityAmmo, which extends this class, a hook it could override. Inside the steered branch every dereference of this.shooter is then safe, because isSteered has already checked it.

I considered keeping a single field and widening shooter to EntityLivingBase. But shooter is public and typed EntityPlayer. Code in the subclass or elsewhere may rely on that type, and changing it would break compilation. Another option is falling back to the shooter's head angles for any living shooter. That would make mobs steer the bullet whenever they happen to be "sneaking", which is neither meaningful nor asked for. The narrow fix is better: shooter holds the player or null, and shootingEntity holds whoever fired.

For players nothing changes. Tomahawk passes its playerIn, so the instanceof test succeeds and both fields hold the same object as before. The null test on shootingEntity is then equivalent to the old test on shooter. isSteered is equivalent to the old sneaking check. The straight path, the 200-call unsteered limit, the 600-call hard limit and the inGround detonation are all untouched.

The two shooterless constructors leave both fields null, so the first update call still detonates, exactly as their comment says today. I only need that comment to name shootingEntity as well, since that is now the field the branch reads. The subclass probably goes through the three-argument constructor. That still has to be checked: if it assigned shooter by hand without shootingEntity, its bullets would now detonate where they used to fly. I expect it calls super with the shooter, in which case both fields are filled.

Worked example: a skeleton fires with damage 10.0F and speed 1.0F. Today the constructor throws at the cast and nothing spawns. With the fix, shooter is null and shootingEntity is the skeleton. On the first update livingTimeCount becomes 1, which is not above 600. Assuming the start block is air, inGround stays false and shootingEntity is non-null. isSteered is false and 1 is not above 200, so the straight branch runs: it ray traces one step along the bullet's own yaw and pitch, shows a CLOUD particle and moves 1.0 along that line. On call 201 the `livingTimeCount > 200` branch fires the 5.0F explosion and removes the bullet. A sneaking player with yaw 0 and pitch 0 still moves from z to z+1 per call under the new code, the same as now.

There is one interaction with findEntityOnPath, which compares candidates against shootingEntity to spare the shooter for the first four ticks. That already uses the right field, so a skeleton is protected from its own bullet in the same way a player is. onHit only casts entities that passed the EntityLiving or EntityPlayer check, so a mob shooter is a valid target after those four ticks.

Comments to mend: the class comment says the bullet follows "the shooter's" head while sneaking, and it should say a shooting player and mention that other shooters fly straight. The shooter field comment claims that steering and the null check both read it; after the fix only steering does. shootingEntity gets its own comment. The final else comment says it is reached when shooter is null, which becomes shootingEntity.

A test should build the bullet with a non-player EntityLivingBase and assert that construction succeeds, that shooter is null, that shootingEntity is set, and that one update moves the bullet by ammoSpeed along its yaw rather than killing it. A second case with a sneaking player should pin the steered position, and the existing shooterless draw test should keep detonating on the first call.

@@ -1,7 +1,8 @@
 /*
  * A projectile entity that starts at a living shooter's eye position and then moves ammoSpeed per
- * update call. It flies straight along its launch angles, or, while the shooter sneaks, along the
- * shooter's current head yaw and pitch. Each call of func_70071_h_ ray traces the next step
+ * update call. It flies straight along its launch angles, or, while a shooting player sneaks, along
+ * that player's current head yaw and pitch. A living shooter that is not a player can fire it as
+ * well; such a bullet is never steered. Each call of func_70071_h_ ray traces the next step
  * against blocks and asks findEntityOnPath for the nearest entity on that segment. A hit on an
  * EntityLiving or EntityPlayer goes through the Forge impact event into onHit and ammoHit, which
  * add a 2.5F explosion and damage. The bullet ends in a 5.0F explosion after 600 calls, after 200
@@ -54,10 +55,14 @@
       return entity.func_70067_L();
     }
   });
+  /**
+   * The living entity that fired the bullet. The null check in func_70071_h_ reads this field, and
+   * findEntityOnPath compares against it.
+   */
   public EntityLivingBase shootingEntity;
   /**
-   * Holds the same object as shootingEntity. Steering and the null check in func_70071_h_ read
-   * this field, while findEntityOnPath compares against shootingEntity.
+   * Holds the same object as shootingEntity when that is an EntityPlayer, and null for any other
+   * shooter. Only steering reads this field.
    */
   public EntityPlayer shooter;
   public float damage;
@@ -87,8 +92,8 @@
   public Explosion explosionIn;
   
   /**
-   * Both shooterless constructors leave shooter null, so the first update call takes the
-   * detonation branch.
+   * Both shooterless constructors leave shootingEntity and shooter null, so the first update call
+   * takes the detonation branch.
    */
   public EntityGuidedBullet(World worldIn)
   {
@@ -109,7 +114,9 @@
     super(worldIn);
     this.damage = damage;
     this.shootingEntity = shooter;
-    this.shooter = ((EntityPlayer)shooter);
+    // Only a player can steer, so any other living shooter leaves this field null instead of
+    // failing the cast.
+    this.shooter = (shooter instanceof EntityPlayer) ? (EntityPlayer)shooter : null;
     func_70105_a(0.5F, 0.5F);
     this.ammoSpeed = speed;
     func_70012_b(shooter.field_70165_t, shooter.field_70163_u + (shooter.func_70047_e() + 0.1F), shooter.field_70161_v, shooter.field_70177_z, shooter.field_70125_A);
@@ -217,10 +224,11 @@
     }
     
     // A missing shooter or a bullet that is inGround falls through to the detonation at the end.
-    if ((this.shooter != null) && (!this.inGround))
-    {
-      // While the shooter sneaks, the bullet is steered along the shooter's look direction
-      if (this.shooter.func_70093_af())
+    if ((this.shootingEntity != null) && (!this.inGround))
+    {
+      // While a player shooter sneaks, the bullet is steered along that player's look direction.
+      // isSteered has already checked that shooter is not null.
+      if (isSteered())
       {
         Vec3d vec3d1 = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         // End point is one step along the shooter's func_70079_am() yaw and field_70125_A pitch.
@@ -314,7 +322,7 @@
     }
     else
     {
-      // Reached when shooter is null or inGround is set.
+      // Reached when shootingEntity is null or inGround is set.
       this.explosionIn = this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F, false);
       func_70106_y();
     }
@@ -385,6 +393,17 @@
   
 
 
+  /**
+   * True only while the shooter is a player who sneaks. A shooter that is not a player leaves
+   * shooter null, so its bullet keeps to the straight path.
+   */
+  protected boolean isSteered()
+  {
+    return (this.shooter != null) && this.shooter.func_70093_af();
+  }
+  
+
+
   protected void ammoHit(EntityLivingBase living)
   {
     // A 2.5F explosion at the bullet's position; living is not used.
